In the GLASS fungus×drug row formatter, every count column repeats the same lookup of a cell value by age, gender, origin and result category, and the two combined columns hand-write a sum of two such lookups. The five columns are hard to compare at a glance and easy to get wrong when a category is added. Each count column should simply name the categories it adds up, while every row stays byte-for-byte the same.

Inside the innermost loop of format, each of the five counts calls result.get(cntAge, cntGender, cntOrigin, WHOUtil.toSirIndex(...)) with a different category string. R, I and S each use one category. The non-susceptible count adds "NS" and "IR", and the last count adds "SIR" and "SI", by spelling out the full call twice joined with a plus. That gives seven near-identical calls that differ only in one string. The category mapping is the part that matters, and it is buried in the repeated argument lists. A reader has to scan each call to check that the age, gender and origin indices are passed in the same order every time.

I want a small private static method in this class. It takes the record, the three cell indices and a varargs list of category names, then sums the cell value for each category in the order given. Each column then reads as a single line, such as the non-susceptible one built from "NS" and "IR". I considered looping over a fixed table of column definitions inside the row loop. That would also fold in the string conversion and record.add calls, but it would make it harder to see that the column order has to match the header order in getHeader. That order already has a comment tying it to the header, so I leave the adds as they are and only collapse the lookups.

Behaviour must not move at all. The helper calls WHOUtil.toSirIndex and result.get in the same category order as the present expressions. Whatever toSirIndex does with an unknown name, it is asked the same names in the same sequence. Integer addition in a loop starting from zero gives the same total as the current two-term sums, and a single-category call returns exactly the one cell value. The loop nesting, the World-only placeholder and batch columns, and the separator handling are untouched. The comment on format that says each category is looked up through WHOUtil.toSirIndex stays true. I also drop the stray double blank line after the last count while I am there.

For example, take a cell where NS holds 2, IR holds 1, SIR holds 4 and SI holds 0. Today valueNSIR is 2 + 1 = 3 and valueSIR is 4 + 0 = 4. With the helper, the NS/IR call accumulates 0 + 2 + 1 = 3 and the SIR/SI call accumulates 0 + 4 + 0 = 4. In Japan mode the row still ends with ...,3,S,4, and the World row still has the 0 placeholder before the 4.

The existing test class already formats a record in both modes and with a USA and a null country code. Those comparisons should keep passing unchanged, which is the main check. A useful extra assertion is a record with non-zero values in both halves of each combined category, so that a dropped term in the summation would show up as a wrong column value.

@@ -140,18 +140,15 @@
 
                         // 集計項目
                         // R
-                        int valueR = result.get(cntAge, cntGender, cntOrigin, WHOUtil.toSirIndex("R"));
+                        int valueR = sumCategories(result, cntAge, cntGender, cntOrigin, "R");
                         // I
-                        int valueI = result.get(cntAge, cntGender, cntOrigin, WHOUtil.toSirIndex("I"));
+                        int valueI = sumCategories(result, cntAge, cntGender, cntOrigin, "I");
                         // NSIR
-                        int valueNSIR = result.get(cntAge, cntGender, cntOrigin, WHOUtil.toSirIndex("NS"))
-                                + result.get(cntAge, cntGender, cntOrigin, WHOUtil.toSirIndex("IR"));
+                        int valueNSIR = sumCategories(result, cntAge, cntGender, cntOrigin, "NS", "IR");
                         // S
-                        int valueS = result.get(cntAge, cntGender, cntOrigin, WHOUtil.toSirIndex("S"));
+                        int valueS = sumCategories(result, cntAge, cntGender, cntOrigin, "S");
                         // SIR
-                        int valueSIR = result.get(cntAge, cntGender, cntOrigin, WHOUtil.toSirIndex("SIR"))
-                                + result.get(cntAge, cntGender, cntOrigin, WHOUtil.toSirIndex("SI"));
-
+                        int valueSIR = sumCategories(result, cntAge, cntGender, cntOrigin, "SIR", "SI");
 
                         // This order (R, I, non-susceptible, S) lines up positionally with the
                         // RESISTANT to SUSCEPTIBLE header columns.
@@ -192,6 +189,25 @@
             sb.append(System.lineSeparator());
         }
         return sb;
+    }
+
+    /**
+     * 指定セルの集計値を、指定された判定区分ごとに合算する
+     *
+     * @param result 集計結果
+     * @param cntAge 年齢層インデックス
+     * @param cntGender 性別インデックス
+     * @param cntOrigin 感染源インデックス
+     * @param categories 合算する判定区分（WHOUtil.toSirIndexに渡す名前）
+     * @return 合算値
+     */
+    private static int sumCategories(FungusDrugRecordVO result, int cntAge, int cntGender, int cntOrigin,
+            String... categories) {
+        int sum = 0;
+        for (String category : categories) {
+            sum += result.get(cntAge, cntGender, cntOrigin, WHOUtil.toSirIndex(category));
+        }
+        return sum;
     }
 
     @Override
